Cluster markers always print the full item count, so a very dense area puts a four or five digit number on a small round badge, where it is hard to read. Show counts of a thousand or more in a short form such as 1.2k, and keep smaller counts exact.

onBeforeClusterRendered picks one of three generators by cluster size and passes String.valueOf(cluster.getSize()) to makeIcon in every branch. The number therefore grows a digit at a time, while the text view that receives it has layout params set once in the generator setup, probably to match the round background. Nothing adapts the text to that space, so a cluster of 12345 items asks for five digits on the same badge that serves 25.

I could add a larger background or shrink the text for long numbers, but the first needs new artwork and covers more of the map, and the second makes the number harder to read just where it is already crowded. Shortening the label keeps the badges as they are. At that scale the exact figure matters little on a map, while below a thousand it is still short enough to print whole.

A cluster of 1250 currently gets the big background with "1250"; it will get the same background with "1.2k". A cluster of 999 keeps "999". I cut the remainder off instead of rounding, so 1999 reads "1.9k" and the badge never claims more items than there are. When the hundreds digit is zero I drop it, so 1000 and 1050 both read "1k", and from ten thousand up I drop the decimal altogether, so 12345 reads "12k". A million would read "1000k", which is long but seems too unlikely here to deserve another unit. The decimal mark is always a point, whatever the device language.

The background choice has to keep comparing the real size, with its limits at 20 and 10, so only the text passed to makeIcon changes. I compute the label once ahead of the branches so that all three use the same value. A test should pin down 999, 1000, 1099, 1100, 9999 and 10000, expecting "999", "1k", "1k", "1.1k", "9.9k" and "10k".

@@ -66,6 +66,19 @@
         mClusterIconGeneratorBig.setBackground(clusterIconBig);
     }
 
+    /**
+     * Shortens counts from 1000 up so that they fit the badge: 1250 gives 1.2k and 12345 gives 12k.
+     * Digits are cut off, not rounded, so the label never overstates the count.
+     */
+    private String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int thousands = count / 1000;
+        int hundreds = count % 1000 / 100;
+        return thousands >= 10 || hundreds == 0 ? thousands + "k" : thousands + "." + hundreds + "k";
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(MyItem item, MarkerOptions markerOptions) {
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
@@ -80,13 +93,14 @@
     protected void onBeforeClusterRendered(Cluster<MyItem> cluster, MarkerOptions markerOptions) {
         // Picks the background by item count: 25 gives big, 15 or 20 gives medium, and 2 to 10
         // gives small.
+        String label = formatCount(cluster.getSize());
         if (cluster.getSize() > 20) {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGeneratorBig.makeIcon(String.valueOf(cluster.getSize()))));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGeneratorBig.makeIcon(label)));
         } else {
             if (cluster.getSize() > 10) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGeneratorMed.makeIcon(String.valueOf(cluster.getSize()))));
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGeneratorMed.makeIcon(label)));
             } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGeneratorSml.makeIcon(String.valueOf(cluster.getSize()))));
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGeneratorSml.makeIcon(label)));
             }
         }
     }
